CountingDataSource keeps one byte total that runs across every open, so it cannot say how far the most recent open has got. A user who wants to show progress, or to tell a complete transfer from one that stopped short, has to keep separate books, although the class already sees the length each open reports and the result of every read. Make the read progress of the last open available: bytes read, length, what is left, and whether it was read completely. Unknown lengths must be handled sensibly. The running total and its reset must behave as they do today.

The class remembers two kinds of thing. One is bytesTransferred, a sum that grows in read and returns to zero only through resetBytesTransferred. The other describes the last open: open replaces uri and responseHeaders each time. The byte count belongs to the first kind only, so there is no figure that lines up with the stored uri. After two opens the total mixes bytes from both, and nothing says where one ended and the other began.

The missing pieces already pass through these methods and are dropped. open receives length from upstream.open and hands it back without keeping it. read sees the -1 that marks end of input, but uses it only to avoid adding it to the sum. With those two facts and a second counter, the class can answer how far the last open has got, which is what a progress display or a completeness check needs.

A caller could note the total when it opens and subtract later. That breaks as soon as someone calls resetBytesTransferred in the middle of a transfer, and it forces the code that asks about progress to be told when each open happened. Zeroing bytesTransferred in open would be simpler still, but it would destroy the meaning the header comment gives it, a count that spans any number of opens. So I keep the total as it is and add a separate counter next to it.

The new state is three fields: lastOpenBytesRead, lastOpenLength and lastOpenEndReached. All three start over in open before the upstream is called, at the same point where uri takes the requested value and the headers become empty. If upstream.open throws, the figures then describe the failed attempt, with zero bytes and no known length, and not leftovers from an earlier resource paired with the new uri. The comment there explains why the existing fields are set early, so I extend it to cover the progress as well.

The length is stored at the very end of open, after the checkNotNull on the uri and after the headers. An open that fails the uri assertion is a failed open from the caller's point of view, since an exception comes out of it. Storing the length earlier would let such an open claim a size. The value returned from open is still the same local length, so callers of open get what they get now.

An unknown length needs care. The upstream probably returns -1 when it cannot tell the size, as is the convention in the player library this class builds on. I give that value a public name, LENGTH_UNKNOWN, because callers of the new methods have to compare against it. The constructor also sets it, since a fresh long field would be 0, and a source that has never been opened would then look like an empty resource that is already finished.

Once an upstream of unknown size returns -1 from read, the size is no longer unknown: it is exactly what has been read since the open. getLastOpenLength therefore answers with lastOpenBytesRead in that case. Remaining bytes follow from the length, and completeness follows from remaining bytes being 0. Deriving each answer from the one before it means the three cannot contradict each other, which separate flags for each question could easily do.

When the length is known, I do not let -1 alone count as complete. Suppose an open reports 10000, one read returns 4096 and the next returns -1. Today bytesTransferred grows by 4096 and nothing else remains of the episode. With the new fields the length stays 10000, the remaining count is 5904 and isLastOpenFullyRead is false, so the short transfer is recognisable. The opposite case matters too: a reader that stops once it has all 10000 bytes, without asking for the final -1, still gets true.

For the unknown case, take an open that returns -1, followed by reads of 4096, 1000 and -1. The total grows by 5096 both now and afterwards. Until the last read, length and remaining both report LENGTH_UNKNOWN and completeness is false. After it, the length is 5096, the remaining count is 0 and completeness is true. If the next open then reports 300, the new count goes back to 0 while the total keeps its 5096. I also hold the remaining count at 0 or above, so an upstream that delivers more than it announced cannot produce a negative number that might be mistaken for the unknown marker.

resetBytesTransferred needs no new code, but it deserves a comment saying that it leaves the progress of the last open alone. Now that there are two counters, a reader would reasonably wonder. The header comment has the same problem, because "the byte count" becomes ambiguous, so I call the old one the running count and describe the new figures separately. The example in read about 4096 followed by -1 now holds for both counts, and its wording should say so.

Tests with a fake upstream should pin down the two sequences above, and a reset between two reads, where the total restarts and the progress does not. They should also cover an open reporting 0, which is complete at once, an upstream whose open throws after an earlier success, and an open that fails because the reported uri is null. The last two should both leave zero bytes read and an unknown length. A source that was never opened should report an unknown length and not be complete.

@@ -1,8 +1,12 @@
 /*
  * Wraps another DataSource and forwards open, read, close and listener calls to it. Along the way
  * it keeps a running count of bytes read, plus the uri and response headers captured at the end of
- * the last open. The byte count spans any number of opens and closes and returns to zero only
+ * the last open. The running count spans any number of opens and closes and returns to zero only
  * through resetBytesTransferred. The stored uri and headers are replaced on every open.
+ *
+ * The last open also has progress of its own: the length it reported, the bytes read since it
+ * began and whether the end was reached. These start over on every open and are not touched by
+ * resetBytesTransferred.
  */
 package unnamed;
 
@@ -22,8 +26,13 @@
 import java.util.Collections;
 import java.util.Map;
 
-// Counts bytes read and remembers the uri and headers of the last open.
+// Counts bytes read and remembers the uri, headers and read progress of the last open.
 public final class CountingDataSource implements DataSource {
+
+	/**
+	 * Stands for a length that is not known, the same value open returns in that case.
+	 */
+	public static final long LENGTH_UNKNOWN = -1L;
 
 	private final DataSource upstream;
 	/**
@@ -33,10 +42,20 @@
 	private long bytesTransferred;
 	private Uri uri;
 	private Map responseHeaders;
+	/**
+	 * Sum of the same read results as bytesTransferred, but only since the last open began.
+	 */
+	private long lastOpenBytesRead;
+	/**
+	 * What the last open returned; LENGTH_UNKNOWN before the first open and after a failed one.
+	 */
+	private long lastOpenLength;
+	private boolean lastOpenEndReached;
 
 	public CountingDataSource(DataSource dataSource) {
 		this.upstream = (DataSource) Assertions.checkNotNull(dataSource);
 		this.uri = Uri.EMPTY;
+		this.lastOpenLength = LENGTH_UNKNOWN;
 		this.responseHeaders = Collections.emptyMap();
 	}
 
@@ -63,6 +82,41 @@
 		return this.upstream.getUri();
 	}
 
+	public long getLastOpenBytesRead() {
+		return this.lastOpenBytesRead;
+	}
+
+	/**
+	 * Returns the length reported by the last open. If that was unknown, the bytes read become the
+	 * length once the end of input is reached; until then this is LENGTH_UNKNOWN.
+	 */
+	public long getLastOpenLength() {
+		if (this.lastOpenLength == LENGTH_UNKNOWN && this.lastOpenEndReached) {
+			return this.lastOpenBytesRead;
+		}
+		return this.lastOpenLength;
+	}
+
+	/**
+	 * Returns how many bytes of the last open are still unread, or LENGTH_UNKNOWN.
+	 */
+	public long getLastOpenBytesRemaining() {
+		long length = getLastOpenLength();
+		if (length == LENGTH_UNKNOWN) {
+			return LENGTH_UNKNOWN;
+		}
+		return Math.max(0L, length - this.lastOpenBytesRead);
+	}
+
+	/**
+	 * Returns whether everything the last open offered was read. Input that ends before a known
+	 * length is reached does not count as fully read.
+	 */
+	public boolean isLastOpenFullyRead() {
+		return getLastOpenBytesRemaining() == 0L;
+	}
+
+	// Restarts the running count only; the progress of the last open is kept.
 	public void resetBytesTransferred() {
 		this.bytesTransferred = 0L;
 	}
@@ -80,14 +134,20 @@
 	@Override
 	public long open(DataSpec dataSpec) throws ParserException, DataSourceException, UnsupportedEncodingException {
 		// Set before opening so that, if upstream.open throws, getLastOpenedUri reports the
-		// requested uri and getLastResponseHeaders an empty map.
+		// requested uri, getLastResponseHeaders an empty map, and no progress is left over from an
+		// earlier open.
 		this.uri = dataSpec.uri;
 		this.responseHeaders = Collections.emptyMap();
+		this.lastOpenBytesRead = 0L;
+		this.lastOpenLength = LENGTH_UNKNOWN;
+		this.lastOpenEndReached = false;
 		long length = this.upstream.open(dataSpec);
 		// After a successful open, the uri the upstream reports replaces the requested one, and a
 		// null uri fails this assertion.
 		this.uri = (Uri) Assertions.checkNotNull(getUri());
 		this.responseHeaders = getResponseHeaders();
+		// Stored last, so that an open failing the assertion above leaves the length unknown.
+		this.lastOpenLength = length;
 		return length;
 	}
 
@@ -99,9 +159,12 @@
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 		int bytesRead = this.upstream.read(buffer, offset, length);
 		// -1 marks end of input and must not be added; for example, reads returning 4096 and then
-		// -1 leave the count at 4096.
+		// -1 add 4096 to both counts.
 		if (bytesRead != -1) {
 			this.bytesTransferred += bytesRead;
+			this.lastOpenBytesRead += bytesRead;
+		} else {
+			this.lastOpenEndReached = true;
 		}
 		return bytesRead;
 	}
